The caption-failure and network-issue blocks come after the items, so on a long list they can be off screen. Let the owner of a FeedbackPanel ask where the first such block sits, or learn that there is none, so it can scroll there.

The panel adds its items with addItems(size, ...), then the caption-failure group, and the network-issue group last, just before returning. With a long list a user may not notice that anything failed. Whoever owns the scroll position has no answer from this class: it would have to repeat the flag checks and know the order in which invoke adds things. That copy would go wrong quietly once either changed.

I want the panel to answer this itself, with a zero-based position or -1. The position is simple. The placeholder needs every problem flag clear, so it never shares the list with a problem block, and whatever comes before the first block is exactly the items. That makes the answer items.size(). Moving the blocks above the items would also make them noticeable, but it would change the order every present user gets. I prefer an extra query that leaves the layout alone.

The answer must agree with what invoke really adds, so both should read the same conditions. The caption-failure test, captionFailed or a FAILED status, becomes a small private check that invoke uses too. A second check adds hasNetworkIssue to it, and its negation replaces the three flag tests on the placeholder; by plain boolean logic the result is the same. The network block is probably gated on hasNetworkIssue and held back when captionFailed is set. That does not disturb the answer, because captionFailed alone already brings in the failure block at the same position.

With 12 items and status FAILED, invoke adds the failure group after the items today and still will; the new query gives 12. With no items and only hasNetworkIssue true, the placeholder is skipped before and after, and the query gives 0. With no items and all flags clear, the placeholder still appears and the query gives -1. Tests should pin those three, plus captionFailed together with hasNetworkIssue. The position counts from the panel's own first entry, so an owner that puts other content above it in the same list must add that offset, which the comment should say.

@@ -46,7 +46,7 @@
         List items = this.items;
         // The placeholder appears only when there are no items and every problem flag is clear;
         // for example, empty items with hasNetworkIssue true skip it and add zero items instead.
-        if (items.isEmpty() && !this.hasNetworkIssue && !this.captionFailed && this.status != CaptionStatus.FAILED) {
+        if (items.isEmpty() && !hasProblem()) {
             ComposeScope.addGroup(composeScope, "empty_placeholder", ComposableLambda.EMPTY_PLACEHOLDER, 2);
         } else {
             RecordMapper recordMapper = new RecordMapper();
@@ -60,7 +60,7 @@
             composeScope.addItems(size, itemKeyProvider, listItemSender, new ComposableLambdaImpl(802480018, true, itemsContent));
         }
         // A FAILED status shows the failure actions even when captionFailed is false.
-        if (this.captionFailed || this.status == CaptionStatus.FAILED) {
+        if (showsCaptionFailure()) {
             ErrorDialogComposable errorDialogComposable = new ErrorDialogComposable(this.captionFailed, this.captionError, this.primaryAction, this.status, this.secondaryAction);
             ComposeScope.addGroup(composeScope, "caption_failure_actions", new ComposableLambdaImpl(1564031062, true, errorDialogComposable), 2);
         }
@@ -73,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Zero-based position of the first problem block, counted from this panel's own first entry,
+    // or -1 when there is none. The placeholder never appears beside a problem block, so only
+    // the items come before it.
+    public int firstProblemIndex() {
+        return hasProblem() ? this.items.size() : -1;
+    }
+
+    private boolean hasProblem() {
+        return showsCaptionFailure() || this.hasNetworkIssue;
+    }
+
+    private boolean showsCaptionFailure() {
+        return this.captionFailed || this.status == CaptionStatus.FAILED;
+    }
 }
